The POI name searches that can leave out categories only ever leave out 11173 and 11174. A screen that wants to hide a different set of POIs cannot ask for that. Filtering afterwards is no real substitute, because the list search stops at 100 rows before the caller sees them. Let callers say which categories to exclude, for both the cursor search and the list search. An empty choice should exclude nothing. The existing "not special" searches must keep returning exactly what they do now, in the same order.

Two searches here join a POI table with its category table and drop POIs by category: `postFindNotSpecial`, which ends in SQL text for a raw cursor, and `findNotSpecial`, which returns a list of models. Both carry the same HAVING text, `TOTAL(%s IN (11173, 11174)) = 0`, where the only value filled in is the category column name. The two ids are literals inside the format string, so the signature gives a caller no way to influence them.

The query shape itself is already general. After the left join a POI appears once per category row, GROUP BY folds those rows together, and TOTAL counts how many of them hit the IN list. Nothing in that depends on which ids are in the list or how many there are. The need is therefore met by making the list an input, and the join, the name match, the grouping and the ordering can all stay as they stand.

Filtering on the caller's side is the obvious alternative, and for the list search it gives wrong answers. That query has `limit(100)`, applied after the HAVING test. If 130 POIs match a name and the 100 most recently updated include 40 in an unwanted category, a caller that filters afterwards ends up with 60, although 30 more matches were never fetched. With the exclusion in HAVING, the unwanted 40 are gone before the limit counts anything, and all 90 wanted POIs come back. For the cursor search, filtering afterwards would mean looking up categories for every row, which is clumsy at best.

I considered adding a varargs parameter to the existing methods. Java would still bind the two-argument source calls, but the name would then lie: a "not special" search given category 5 would no longer be about the special ones. It would also change the compiled signature for no benefit. Separate methods, `postFindExcludingCategories` and `findExcludingCategories`, say what they do, and the old names become one-line calls that pass the special ids.

The favourites search calls `findNotSpecial` with a query and a table pair, and that call must compile and behave as before. It does, because the signature is untouched and the ids it ends up with are 11173 and 11174 in that order. The generated condition is character for character the present one, since the ids are joined with a comma and a space. Ordering stays too: creation date descending for the cursor, update date descending with a cap of 100 for the list.

One decision needs stating in the documentation: the given ids replace the special pair and are not added to it. Someone who excludes only 5 gets POIs from 11173 back. Always adding the special ones would hide rows that the caller never asked to hide, and would leave no way to search everything through this route. A caller who wants both sets passes all three ids.

Take a POI whose only category is 5. Under the present condition the IN test gives 0, TOTAL is 0, and the POI is kept, with no way to say otherwise. Calling the new search with 5 produces `IN (5)`, the total becomes 1, and the POI is dropped. Now take a POI in both 5 and 11173. The present search sums 0 and 1 and drops it; the new one with 5 sums 1 and 0 and drops it as well, for the other reason. With 42 as the only excluded id, both rows give 0 and it is kept.

An empty exclusion is worth handling deliberately, because a caller that builds its ids from user settings can easily end up with none. The condition then reads `IN ()`. Standard SQL rejects an empty list, but SQLite explicitly accepts it and evaluates the test as false, so each row contributes 0 and every matching POI survives. That is precisely the wanted meaning, so I leave out a separate branch and write the reliance on SQLite into the helper's comment, where somebody might otherwise take it for a mistake.

POIs without a category keep working. The left join gives them a single row whose category id is NULL; against a non-empty list the test is NULL, which TOTAL skips, and against an empty list it is 0. Either way the sum is 0 and the POI stays. This is why I keep TOTAL in place of SUM: SUM over nothing but NULLs is itself NULL, the comparison with 0 would not hold, and uncategorised POIs would silently disappear.

The condition text belongs in one private helper that both queries call, so the cursor and list searches cannot drift apart on what exclusion means. The ids are ints appended through a StringBuilder. I avoid `%d`, because `String.format` follows the default locale and can write digits in another script on some devices, which SQLite would not parse. Appending an int always yields plain ASCII digits. The special ids move to a private constant, so they are written once in code and need not become something other classes lean on.

The comment above the cursor query explains TOTAL with the example of categories 5 and 11173 giving 1. That is only true when 11173 is on the list, which is no longer a given in the method that holds the query, so the example has to state that assumption. The remark in the list search that it orders by update date, unlike `postFindNotSpecial`, remains correct, as that search still orders by creation date.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. I would store one POI in 5, one in 11173, one in both and one with no category, all matching the same name. Excluding 5 should return the second and fourth; excluding nothing should return all four; the "not special" searches should return the first and fourth. Each case should go through both the cursor and the list form. One more case should store over 100 matches with some excluded, and check that the list still fills up to 100 from the remaining ones.

@@ -50,6 +50,11 @@
     public static final String DISPLAYED_ADDRESS = "DISPLAYED_ADDRESS";
 
     /**
+     * Categories that postFindNotSpecial and findNotSpecial leave out of their results.
+     */
+    private static final int[] SPECIAL_CATEGORY_IDS = {11173, 11174};
+
+    /**
      * Categories refer to this unique string id through their poi_item_id column, so changing it
      * on a saved item requires the categories to be stamped again, which onPostSaveValue does.
      */
@@ -250,6 +255,26 @@
      * @return SQL Cursor object with the result of the executed query.
      */
     public static Cursor postFindNotSpecial(String searchString, TableForeign info) {
+        return postFindExcludingCategories(searchString, info, SPECIAL_CATEGORY_IDS);
+    }
+
+    /**
+     * <p>
+     * Searches for POI while excluding every POI that has at least one of the given categories.
+     * </p>
+     *
+     * <p>
+     * The given categories replace the ones that postFindNotSpecial excludes, they are not added
+     * to them. When no category is given, nothing is excluded. POIs without a category are
+     * always kept.
+     * </p>
+     *
+     * @param searchString        search query string that will be "LIKE"-ed against the name columns.
+     * @param info                TableForeign representation of the DB relation we are working with.
+     * @param excludedCategoryIds ids of the categories whose POIs are left out.
+     * @return SQL Cursor object with the result of the executed query, newest created first.
+     */
+    public static Cursor postFindExcludingCategories(String searchString, TableForeign info, int... excludedCategoryIds) {
         TableInfo parentTableInfo = info.getParent();
         TableInfo childrenTableInfo = info.getChildren();
 
@@ -265,16 +290,16 @@
                 .like(DBPoiItem.NAME_FIELD_NAME, likeEnclosedSearchString);
 
         // After the join, a POI appears once per category row, and GROUP BY on the POI id folds
-        // those rows back into one. TOTAL adds up the 0 or 1 that the IN test gives per row. For
-        // categories 5 and 11173 it gives 1, so the POI is dropped. A POI with no category has
-        // only a NULL category_id, which TOTAL skips, giving 0.
+        // those rows back into one. TOTAL adds up the 0 or 1 that the IN test gives per row. With
+        // 11173 excluded, a POI in categories 5 and 11173 gives 1 and is dropped. A POI with no
+        // category has only a NULL category_id, which TOTAL skips, giving 0.
         String query = new Select()
                 .from(parentTableInfo.getClassInfo())
                 .leftJoin(childrenTableInfo.getClassInfo())
                 .on(String.format("%s.id = %s.poi_item_id", parentTableInfo.getTableName(), childrenTableInfo.getTableName()))
                 .where(likeConditions.create())
                 .groupBy(parentTableInfo.getTableName() + "." + DBPoiItem.POI_ID_FIELD_NAME)
-                .having(String.format("TOTAL(%s IN (11173, 11174)) = 0", DBCategory.CATEGORY_ID_FIELD_NAME))
+                .having(hasNoneOfCategories(excludedCategoryIds))
                 .orderBy(DBPoiItem.DATE_CREATED_FIELD_NAME + " DESC")
                 .toSql();
 
@@ -329,6 +354,19 @@
     }
 
     public static <T extends DBPoiItem> List<T> findNotSpecial(String searchString, TableForeign info) {
+        return findExcludingCategories(searchString, info, SPECIAL_CATEGORY_IDS);
+    }
+
+    /**
+     * Model list counterpart of postFindExcludingCategories. The exclusion happens before the cap
+     * of 100 items is applied, so excluded POIs never take up room in the result.
+     *
+     * @param searchString        search query string that will be "LIKE"-ed against the name columns.
+     * @param info                TableForeign representation of the DB relation we are working with.
+     * @param excludedCategoryIds ids of the categories whose POIs are left out; none excludes nothing.
+     * @return at most 100 matching items, most recently updated first.
+     */
+    public static <T extends DBPoiItem> List<T> findExcludingCategories(String searchString, TableForeign info, int... excludedCategoryIds) {
         TableInfo parentTableInfo = info.getParent();
         TableInfo childrenTableInfo = info.getChildren();
 
@@ -350,7 +388,7 @@
                 .on(String.format("%s.id = %s.poi_item_id", parentTableInfo.getTableName(), childrenTableInfo.getTableName()))
                 .where(likeConditions.create())
                 .groupBy(parentTableInfo.getTableName() + "." + DBPoiItem.POI_ID_FIELD_NAME)
-                .having(String.format("TOTAL(%s IN (11173, 11174)) = 0", DBCategory.CATEGORY_ID_FIELD_NAME))
+                .having(hasNoneOfCategories(excludedCategoryIds))
                 .orderBy(DBPoiItem.DATE_UPDATED_FIELD_NAME + " DESC")
                 .limit(100)
                 .execute();
@@ -408,6 +446,21 @@
  *
  *************************************************************************************/
 
+    /**
+     * Builds the HAVING condition that keeps a POI only when none of its joined category rows has
+     * one of the given ids. Without ids the list is written as "IN ()", which SQLite accepts and
+     * evaluates to false, so every POI is kept.
+     */
+    private static String hasNoneOfCategories(int... categoryIds) {
+        StringBuilder idList = new StringBuilder();
+        for (int categoryId : categoryIds) {
+            if (idList.length() > 0) idList.append(", ");
+            // Appended directly because String.format may write localized digits for a number.
+            idList.append(categoryId);
+        }
+        return String.format("TOTAL(%s IN (%s)) = 0", DBCategory.CATEGORY_ID_FIELD_NAME, idList);
+    }
+
     public String generateLowerName(){
         return "";
     }
